The listing error alert can report the same dismissal more than once. It stays on screen until the caller stops composing it, so a quick double tap on the button, or a tap followed straight away by a dismissal from outside, calls `onDismiss` twice. A caller that navigates back in that callback could then leave two screens instead of one. A burst of taps and dismissals on one alert should reach the caller once. If the caller deliberately leaves the alert up, the user must still be able to dismiss it a moment later.

The alert has two ways out, and both lead to the same callback. `onDismissRequest` is given `onDismiss` directly, and the button's click lambda calls `onDismiss()`. Nothing sits between the user's input and the caller, so every input event that arrives while the dialog is composed becomes one call.

That would be harmless if the dialog vanished at the first call, but the header comment says otherwise: the dialog stays until the caller stops composing it. Even a caller that clears a flag inside `onDismiss` only removes the dialog at the next recomposition, and a caller that navigates away may keep it composed for longer, for instance during an exit transition. In that gap the button is still live. Since this alert is for an unrecoverable error, the callback probably closes the listing screen, and running that twice is where the damage would come from.

Take a tap at an uptime of 10000 ms and a second one at 10120 ms, with the dialog still composed. Today `onDismiss` runs at both moments. With the new `DismissGate`, the first tap finds `lastDismissal` null, stores 10000 and calls the callback. The second computes a difference of 120, which is less than the 1000 in `DISMISS_WINDOW_MILLIS`, and returns without calling anything. The result is the same if the second event is a back press or a touch outside the dialog, because both paths go through the same gate.

The simplest alternative is a remembered boolean that is set on the first dismissal and never cleared. I decide against it because nothing forces the caller to remove the dialog; the comment only says that this normally happens from inside `onDismiss`. If a caller keeps the alert up after the first call, a permanent latch leaves the user facing a modal dialog whose button does nothing. A time window avoids that trap. In the example, an event at 11000 ms has a difference of exactly 1000, which is not less than the window, so it is passed on. One second is a judgement: long enough for a double tap and a typical transition, short enough that a deliberate second attempt still works. A caller that takes longer than that to remove the dialog can still receive a second call.

The window is measured from the last dismissal that was passed on, not from the last one attempted. Dropped events do not move `lastDismissal`, so someone who taps continuously cannot keep extending the block. The time is also stored before the callback runs, so a dismissal triggered from within `onDismiss` itself is dropped too. For the clock I use `SystemClock.uptimeMillis()`, because it is monotonic, whereas the wall clock can be changed by the user or by a time sync and make the difference meaningless.

The gate has to survive recomposition, so it is created inside `remember`. I leave `remember` without a key on purpose. Callers often pass a fresh lambda on each recomposition, and keying on `onDismiss` would then reset the gate in exactly the gap it is meant to cover. The callback is handed to `pass` on each call instead, so a recomposition with a new lambda uses the new one. The time is a plain property and not Compose state, since nothing drawn depends on it. When the dialog leaves the composition the gate goes with it, so the next alert starts fresh and its first dismissal is never blocked.

The function's signature does not change, and a single tap or dismissal still calls `onDismiss` immediately. What a caller will notice is that a second call inside the window no longer arrives. The header comment needs to say so, because its present text suggests that every tap and dismissal is passed on.

A UI test should keep the alert composed with a counting callback. Two quick clicks should count one, and a click followed by a back press should also count one. After the system clock moves on by a full window, another click should raise the count to two. That last case pins down why this is a window and not a latch. Removing the alert and showing it again within the window should also accept the first click, which covers the lifetime of the remembered gate.

@@ -3,9 +3,13 @@
  * title, two caption lines in primary then secondary text colour, and a single text button.
  * Tapping the button and dismissing the dialog from outside it both call onDismiss, so there is no
  * separate confirm path. The dialog stays on screen until the caller stops composing it, normally
- * from inside onDismiss.
+ * from inside onDismiss. That can take a moment, so a tap or dismissal that follows within
+ * DISMISS_WINDOW_MILLIS of the last one passed on is dropped. If the dialog is still shown after
+ * that, it can be dismissed again.
  */
 package nz.co.fenrevel.koru.listingdetails.view.layout
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,6 +18,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,19 +33,44 @@
 import nz.norbenex.compose.theme.TangramTheme
 import nz.norbenex.compose.theme.color.LocalTangramColors
 
+/** How long after a dismissal further ones are treated as repeats of it. */
+private const val DISMISS_WINDOW_MILLIS = 1_000L
+
+/**
+ * Passes on the first dismissal of a burst and drops the repeats. It reopens after the window
+ * instead of latching, so a caller that keeps the dialog up does not leave the user stuck in it.
+ */
+private class DismissGate {
+    private var lastDismissal: Long? = null
+
+    fun pass(onDismiss: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = lastDismissal
+        if (last != null && now - last < DISMISS_WINDOW_MILLIS) return
+
+        // Stored before the call, so that a dismissal from inside onDismiss is dropped as well.
+        lastDismissal = now
+        onDismiss()
+    }
+}
+
 @Instrumented
 @Composable
 internal fun UnrecoverableErrorAlert(
     onDismiss: () -> Unit,
 ) {
+    // Not keyed on onDismiss: a new lambda on recomposition must not reopen the gate.
+    val dismissGate = remember { DismissGate() }
+    val dismissOnce = { dismissGate.pass(onDismiss) }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = dismissOnce,
         confirmButton = {
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                 TGButtonText(
                     text = stringResource(R.string.generic_error_loading_listing_confirm),
                     modifier = Modifier.align(Alignment.CenterEnd),
-                ) { onDismiss() }
+                ) { dismissOnce() }
             }
         },
         title = {
